Comments under a class message do not update while the message is open. The parent message screen already asks the item view to start polling, but that request does nothing, so a new comment stays unseen until something else reloads the list.

Starting polling should fetch the comments at once and then about every thirty seconds until polling is stopped. It should go quiet while the window is not visible and pick up again when it returns. A view with no message should ignore the request. A late polling answer must never appear under a different message.

The view has almost everything polling needs except the part that starts it. There is a `mPollingTimer`, a `mPollingTimerTask`, a `stopPolling` that cancels and clears both, and a `mPollingHandler` that asks for all comments of the current message. `startPolling`, however, has an empty body. The parent message activity calls it on an item view, and the message adapter calls `stopPolling` on its items, so both ends of the contract are in use while the middle is missing.

With the present lines, a call to `startPolling` at time zero creates no timer and sends no message to the handler, whether one waits a second or an hour. With the new lines the same call leads to a request at about zero, then at about 30 and 60 seconds, and so on until something stops it. I want the first request immediately, because someone who has just opened a message should not wait a full interval to see what has been written.

I fill in the existing mechanism instead of building another. A self-reposting delayed message on the handler would also work and would avoid a thread, but the timer fields are protected and `stopPolling` already cancels them, so the class is plainly laid out for a `Timer` with a task. The task itself only posts a message; the request and everything that touches the view stay on the handler's thread.

The interval is my choice, as nothing in the code suggests one. Thirty seconds seems reasonable for a comment thread: short enough that a reply turns up while the reader is still there, long enough not to hammer the server from every open message. It goes into one constant next to `MAX_SHOW_SIZE`, so changing it later is a single line.

Calling `startPolling` twice must not leave two timers running, since only the last one would be reachable through the field and the first would tick on with nobody able to cancel it. I therefore return early when `mPollingTimer` is already set. Restarting the timer would be the alternative, but it would fire an extra immediate request on each call for no gain, since every tick reads whatever `mClassMsg` holds at that moment.

A view that has no message yet is the other case to settle. The handler dereferences `mClassMsg` to get the id and time, so a tick on an unbound view would crash on the main thread. `startPolling` is the right place to refuse, because nothing has been scheduled yet and there is nothing to clean up.

Detaching already calls `stopPolling`, but a detached view is not the same as one that cannot be seen. When the user switches to another app, the view normally stays attached while its window stops being visible, and a timer would go on making requests that nobody reads. `onWindowVisibilityChanged` tells me about precisely that, so I pause there and resume when the window comes back.

Take polling that starts at zero, a window that hides at 45 seconds and returns at 100. Requests go out at about 0 and 30, the one due at 60 never happens, and the next ones come at about 100 and 130. Resuming with an immediate request is deliberate, as the list is most likely to be out of date right after a break.

The pause needs a flag of its own, because an absent timer can mean either paused or stopped. `mPollingPaused` is set only when a running timer is halted by the window, or when polling is requested while the window is not visible. `stopPolling` clears it, so an explicit stop during a pause is final and the returning window starts nothing. The order in the visibility callback matters for the same reason: `stopPolling` first, then the flag. On detach, the framework reports the window as gone before `onDetachedFromWindow` runs, so the flag set by the first step is cleared by the second.

On resume I clear the flag and go through `startPolling` instead of a private helper. The method is public and the timer fields are protected, so a subclass may have its own version, and going through the public method keeps that version in charge. Clearing the flag beforehand means such an override does not have to know about it.

Stopping also has a small race. The timer thread may have posted a tick just before the cancel, and that tick would then make one more request, possibly after the view has been handed another message. `stopPolling` removes queued ticks, and the handler drops a tick that finds no timer. I give ticks their own `MSG_POLLING` value so that this applies only to them: `mPollingHandler` is protected, and any other message sent to it still leads to a request as it does today, timer or not. The `HomeSchool.IS_STOP_POLLING` check stays where it is and now really ends a running timer.

The subtler trap is the answer rather than the request. The handler passes the view itself as the callback, and the class comment says that `onRefreshView` stores the list on `mClassMsg`. Item views probably get reused for other messages, given that the adapter stops their polling. If a request for message A is under way and the view is then bound to message B, the present callback would put A's comments under B, and store them there as well. Regular polling would make that far more likely, so I should not switch it on without closing the gap.

I remember the message object at the time of the request and hand over a small `IBaseRefreshViewListener` that forwards to the view only if `mClassMsg` is still that same object. With A requested and A still bound, the answer goes through to `onRefreshView` as now, including any override in a subclass; with B bound, it is dropped. Comparing objects avoids assuming anything about the type of the message id. If the same message has been reloaded as a new object, one answer is lost and the next tick makes up for it. The listener type is the one this class already implements for that role, so the request method should accept it, but that has to be confirmed by compiling.

A test should pin down the scheduling rather than the drawing: one timer after two starts, no request without a message, no tick while the window is hidden, an immediate one on return, and none on return if `stopPolling` came in between. A second group should hold back an answer, change `mClassMsg`, and check that nothing reaches `onRefreshView`, then repeat it without the change and check that it does. The class comment describes the handler's callback as the view itself, which is no longer accurate, so I bring it up to date too.

@@ -2,9 +2,11 @@
  * Base list item for a class message that shows its comments and, for four teacher message types,
  * a send-state indicator with retry. setView wires the widgets from mClassMsg and mMessageType.
  * Comment data arrives through onRefreshView, which stores the list on mClassMsg and calls
- * showCommentView to pick the visible rows and resize the list. On each message, mPollingHandler
- * either stops polling when HomeSchool.IS_STOP_POLLING is set or requests all comments, with this
- * view as the callback.
+ * showCommentView to pick the visible rows and resize the list. startPolling sends a message to
+ * mPollingHandler at once and then at a fixed interval, pausing while the window is not visible.
+ * On each message, mPollingHandler either stops polling when HomeSchool.IS_STOP_POLLING is set or
+ * requests all comments; the response is passed to onRefreshView only if this view still shows the
+ * message it was requested for.
  */
 package com.midero.homeschool.clazz.message.view;
 
@@ -62,12 +64,26 @@
 	
 	protected Timer mPollingTimer;
 	protected TimerTask mPollingTimerTask;
+	/**
+	 * True while polling is wanted but held back because the window is not visible.
+	 */
+	private boolean mPollingPaused = false;
 	
 	/**
 	 * Largest comment count shown without the show/hide bar; longer lists are cut to their last
 	 * entries while hidden.
 	 */
 	private final int MAX_SHOW_SIZE = 4;
+	
+	/**
+	 * Time between two comment requests while polling, in milliseconds.
+	 */
+	private static final long POLLING_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Marks the messages that the polling timer sends to mPollingHandler.
+	 */
+	private static final int MSG_POLLING = 1;
 	
 	
 	public AMsgItemView(Context context) {
@@ -84,6 +100,25 @@
 		// Cancels any polling timer so it does not keep firing for a view that is no longer
 		// attached.
 		stopPolling();
+	}
+	
+	/**
+	 * Pauses a running polling timer while the window cannot be seen and starts it again when the
+	 * window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			if(mPollingPaused) {
+				mPollingPaused = false;
+				startPolling();
+			}
+		} else if(mPollingTimer != null) {
+			// stopPolling clears the paused flag, so it has to be set afterwards.
+			stopPolling();
+			mPollingPaused = true;
+		}
 	}
 	
 	public boolean isHideComment() {
@@ -265,13 +300,38 @@
 		}
 	}
 
+	/**
+	 * Requests the comments of the current message at once and then every POLLING_INTERVAL until
+	 * stopPolling is called. Does nothing without a message or when polling already runs. If the
+	 * window is not visible, polling begins when it becomes visible.
+	 */
 	public void startPolling() {
-	}
-	
-	/**
-	 * Cancels and clears both the timer and the task, so a second call does nothing.
+		if(null == mClassMsg || mPollingTimer != null) {
+			return;
+		}
+		if(getWindowVisibility() != View.VISIBLE) {
+			mPollingPaused = true;
+			return;
+		}
+		mPollingTimer = new Timer();
+		mPollingTimerTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the request itself is left to the handler.
+				mPollingHandler.sendEmptyMessage(MSG_POLLING);
+			}
+		};
+		mPollingTimer.schedule(mPollingTimerTask, 0, POLLING_INTERVAL);
+	}
+	
+	/**
+	 * Cancels and clears both the timer and the task, drops queued ticks and ends a pause, so a
+	 * second call does nothing.
 	 */
 	public void stopPolling() {
+		mPollingPaused = false;
+		mPollingHandler.removeMessages(MSG_POLLING);
 		if(mPollingTimer != null) {
 			mPollingTimer.cancel();
 			mPollingTimer = null;
@@ -287,11 +347,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On this branch the response comes back through onRefreshView on this view.
+			// A tick posted just before polling stopped must not cause another request.
+			if(msg.what == MSG_POLLING && mPollingTimer == null) {
+				return;
+			}
 			if(HomeSchool.IS_STOP_POLLING) {
 				stopPolling();
 			} else {
-				ClassMessageBusiness.getAllCommentByMsgId(mContext, mClassMsg.getMessageId(), mClassMsg.getMsgTime(),AMsgItemView.this);
+				// The view may be bound to another message before the response arrives; such a
+				// response is dropped instead of being stored on the wrong message.
+				final Object requestedMsg = mClassMsg;
+				ClassMessageBusiness.getAllCommentByMsgId(mContext, mClassMsg.getMessageId(), mClassMsg.getMsgTime(), new IBaseRefreshViewListener() {
+					
+					@Override
+					public void onRefreshView(int responseCode, Object responseObj) {
+						if(requestedMsg == mClassMsg) {
+							AMsgItemView.this.onRefreshView(responseCode, responseObj);
+						}
+					}
+				});
 			}
 		}
 	};
